The example's single test method runs the video playback, pointer capture, rotation lock and touch blocking scenarios one after another in one long body. Its post-then-idle steps are also spelled out by hand each time. The example is meant to be read as the README's walkthrough of the engine's side of the player, so each scenario should stand on its own under a name that says what it shows, and posting tasks to the UI thread should read the same way everywhere. The printed output and its order must not change.

The test method `run` launches the activity, takes the player and a `Handler` on the main looper, and then runs four separate scenarios in sequence within that one method. The first builds a `VideoPlayerHost`, posts a `StartPlaybackTask` and a `ShowPlaybackTask`, idles for 0 ms, prints whether the host is attached and focused, idles for 2000 ms and prints the torn-down state. The second posts a `PointerCaptureTask` over a `SurfaceOwner` and idles. The third registers an `OrientationObserver` for the accelerometer rotation setting, flips the setting and idles. The fourth sets a `TouchBlocker` on a fresh view and prints whether a down event was consumed.

Two things make this harder to follow than it should be for a file whose whole purpose is to be read as an example. The scenarios only show where one ends and the next begins through blank lines and comments. The local variables `host`, `holder` and `view` all share one scope, even though each belongs to only one scenario. The other problem is that "post these tasks to the UI thread the way the engine does, then let the looper run what is due" is written out by hand each time: two `ui.post` calls and an `idle(0)` for playback, then a `ui.post` and an `idle(0)` again for pointer capture. That pattern is the point of the example, and repeating it by hand hides it.

I will introduce a small static helper next to `idle` that takes the handler and any number of `Runnable` tasks, posts them in the order given, and then calls `idle(0)`. The task classes are already passed to `Handler.post`, so they are probably `Runnable`s, and a varargs parameter of that type accepts them unchanged. Then I will move each scenario into its own private static method named after what it demonstrates. `run` keeps only the setup it already has and calls the four methods in the same order as today.

I considered splitting the scenarios into four separate `@Test` methods. That would launch the activity four times and let the runner choose the order. But the file header promises that effects print in order, and the playback scenario's idle of 2000 ms advances the shared looper clock before the later scenarios run. Keeping one test and four helpers preserves that exactly. I also considered making the handler a field initialised at construction. Creating a `Handler` before the Robolectric sandbox has settled is a needless risk, so I pass `ui` as a parameter instead.

The helper must keep the batching semantics of the playback step. Today both playback tasks are posted before any idling, so they run back to back in a single idle. If I wrote two separate helper calls, `ShowPlaybackTask` would be posted only after `StartPlaybackTask` had already run. That is probably harmless, but it is not what the engine does. So the playback scenario passes both tasks to one call. The helper's comment also has to be honest: it runs only what is due now, and anything a task schedules for later, such as the end of the 2000 ms video, still needs the explicit `idle(2000)` that stays in the playback method.

The rotation-lock scenario does not post anything itself. The observer fires from the settings write, and the observer then hands the value to the listener through `ui`. It therefore keeps its plain `idle(0)` and does not use the helper. Wrapping that in an empty-task helper call would hide what actually triggers the work. The touch scenario needs no looper at all, so it only takes the activity.

For the playback case with "intro.mp4" and a duration of 2000: under the present lines, Start and Show are both posted, then `idle(0)` runs them and the "playing:" line prints. Then `idle(2000)` lets the video end, the cleanup message appears, and the "ended:" line prints. Under the new lines, `postAndRun(ui, start, show)` posts the same two tasks in the same order and performs the same `idle(0)`. The remaining print, idle and print lines are moved verbatim, so the output is identical. For pointer capture, one post followed by `idle(0)` becomes one helper call with a single task, and it has the same effect.

The method reference `player::getSurfaceView` now binds to a method parameter instead of a local variable. It is effectively final either way, so the adaptation to `PlayerSurface` that the comment describes is unchanged, and I keep that comment beside it. The comment about changing the setting firing the observer, and the one saying the touch check prints true, move with their code and stay accurate. The file header still correctly says each task is posted to the main looper and that the clock advances so the effects print in order.

Nothing else in the program refers to this class. The public `run` test keeps its name and annotation, and every new method is private. What the example should pin down is the same printed sequence as today: the playing line, the cleanup message, the ended line, the pointer capture and orientation effects from the logs, and "touch consumed: true", in that order.

@@ -41,6 +41,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Posts the tasks to the UI thread in the given order, as the engine does, and then runs what
+     * is due; whatever the tasks schedule for later still waits for a later idle.
+     */
+    private static void postAndRun(Handler ui, Runnable... tasks) {
+        for (Runnable task : tasks) {
+            ui.post(task);
+        }
+        idle(0);
+    }
+
     @Test
     public void run() {
         LosPlayerActivity activity = LosPlayerActivityTest.launched().get();
@@ -48,20 +59,29 @@
         UnityPlayerForActivityOrService player = activity.getUnityPlayerConnection();
         Handler ui = new Handler(Looper.getMainLooper());
 
+        playAndEndVideo(activity, player, ui);
+        capturePointer(player, ui);
+        watchRotationLock(activity, ui);
+        blockTouch(activity);
+    }
+
+    /** Starts a 2000 ms video and shows it, then idles past its end so it is torn down. */
+    private static void playAndEndVideo(LosPlayerActivity activity, UnityPlayerForActivityOrService player, Handler ui) {
         VideoPlayerHost host = new VideoPlayerHost(activity, player);
         host.cleanup = () -> System.out.println("cleanup called");
-        ui.post(new StartPlaybackTask(host, "intro.mp4", 0, 0, 0, false, 0, 2000));
-        ui.post(new ShowPlaybackTask(host));
-        idle(0);
+        postAndRun(ui, new StartPlaybackTask(host, "intro.mp4", 0, 0, 0, false, 0, 2000), new ShowPlaybackTask(host));
         System.out.println("playing: attached " + host.attached + ", focused " + host.videoView.isFocused());
         idle(2000);
         System.out.println("ended: video view " + host.videoView + ", attached " + host.attached);
+    }
 
+    private static void capturePointer(UnityPlayerForActivityOrService player, Handler ui) {
         // The method reference adapts getSurfaceView to PlayerSurface, so the task asks the
         // player's own surface view for pointer capture.
-        ui.post(new PointerCaptureTask(new SurfaceOwner(player::getSurfaceView)));
-        idle(0);
+        postAndRun(ui, new PointerCaptureTask(new SurfaceOwner(player::getSurfaceView)));
+    }
 
+    private static void watchRotationLock(LosPlayerActivity activity, Handler ui) {
         ContextHolder holder = new ContextHolder(activity);
         holder.observer = new OrientationObserver(ui, new OrientationLockListener(activity));
         activity.getContentResolver().registerContentObserver(
@@ -70,7 +90,9 @@
         // the listener once the looper runs.
         Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
         idle(0);
+    }
 
+    private static void blockTouch(LosPlayerActivity activity) {
         View view = new View(activity);
         view.setOnTouchListener(new TouchBlocker());
         // Prints true because the blocker consumes the down event.
